The upload photo tests only ever answer the gallery with RESULT_OK and a list of photos. Nothing covers a user who opens the gallery and then backs out without choosing. That is a common path, and a careless result handler would crash or add empty thumbnails on it. The suite should be able to answer the pending gallery request with a cancel. It should check that the screen is left as it was: the add button stays, no thumbnail appears, and upload is still refused for missing photos. It should also check that a normal pick still works afterwards.

Today the only way the tests answer the gallery is the `pick` helper. It takes the next started activity for result, asserts its request code, and then calls `receiveResult` with `Activity.RESULT_OK` and `PictureSelector.putIntentResult(media)`. The result code and the data are fixed inside the helper. So every test that opens the gallery also fills it, and the case where the picker comes back with `RESULT_CANCELED` is never exercised.

That case matters because the cancel answer probably carries no data at all. The activity's result handling is written against PictureSelector's media list. If it reads that list without looking at the result code, a cancel either throws on the null intent or leaves the row in a half-updated state. A test should pin down that backing out leaves the screen exactly as it was before the add button was tapped.

I do not want to copy the request-code check into a second helper. I will pull the common part of `pick` into a private `answer` helper that takes the result code and the data intent. `pick` keeps its signature and its behaviour. It still builds the `LocalMedia` list and answers with `RESULT_OK` and `putIntentResult(media)`, so any other test in the package that calls it gets the same thing as before. A new `cancel` helper answers with `RESULT_CANCELED` and a null intent, which is probably what the picker's back button hands over. The comment that said "before the media list is answered with RESULT_OK" moves into `answer` and becomes general. It stays true for both callers.

I considered passing an empty `Intent` instead of null. That would be kinder to the code under test, but it would hide the crash I want to catch. A null data intent is the stricter and more realistic answer, so I use it.

The new test opens the loading screen with "装货图片" and records the child count of `ll_img` before anything happens. That count is the row's starting state, and I do not hard-code it. The test then taps `iv_add` and cancels with `PictureConfig.CHOOSE_REQUEST`. After that the row must still have that same number of children, and `iv_add` must be `View.VISIBLE`. A tap on `upload_btn` through `click`, which idles one second past the quick-click guard, must give the same refusal as the no-photo case in the existing checks: "请添加装货图片信息". The screen must not be finishing.

As an example, suppose the row starts with one child. Under the present helpers there is no way to reach the cancelled state, so the only possible outcome after tapping add is a pick, which with two usable photos takes the row to three children and hides the add button. With the new helper, the cancel leaves the row at that starting count with the add button visible, and the upload tap yields the missing-photo toast.

The second half of the test guards against a cancel that silently breaks the picker. It taps `iv_add` again, which must start a fresh gallery request with the same request code, because `answer` asserts it. It then picks the two PNGs built by `image` at 40x30 and 30x40. Afterwards the row must hold three children and `iv_add` must be `View.GONE`, the same state the thumbnail test checks after two picks. If the activity kept stale state from the cancel, such as a half-filled photo list, that count would be off.

The class header comment describes what the helpers do and what the tests cover. It says the helpers answer the pending request with LocalMedia and that the tests pick, preview and upload. I will widen it to mention backing out of the gallery, so that it stays accurate. No import changes, because `Intent`, `ShadowToast`, `View` and `LinearLayout` are already imported. No existing assertion is loosened. `compressed`, `get` and `image` stay untouched, so the cross-test use of `compressed().get(0)` is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Tests UploadImageActivity, the loading or unloading photo screen reached from the order list.
  * The helpers build the screen with the list's extras and tap views once the quick-click guards
- * allow. They write real PNGs, answer the pending gallery request with LocalMedia, fetch served
- * bytes and read the compressed files left in the cache. The tests pick photos, check the
- * thumbnails and preview, and upload them. The returned addresses are compared with the compressed
- * files, and the refusals for missing photos, quick taps and the Enter key are checked. Native
+ * allow. They write real PNGs, answer the pending gallery request with LocalMedia or back out of
+ * it, fetch served bytes and read the compressed files left in the cache. The tests pick photos,
+ * cancel the gallery, check the thumbnails and preview, and upload them. The returned addresses
+ * are compared with the compressed files, and the refusals for missing photos, quick taps and the
+ * Enter key are checked. Native
  * graphics mode gives real bitmap encoding and decoding, so the image widths checked here are
  * real.
  */
@@ -108,11 +109,21 @@
             m.setPath(path);
             media.add(m);
         }
+        answer(activity, requestCode, Activity.RESULT_OK, PictureSelector.putIntentResult(media));
+    }
+
+    /** Backs out of the picker without choosing, as its back button does: RESULT_CANCELED and no data. */
+    static void cancel(Activity activity, int requestCode) {
+        answer(activity, requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the pending gallery request with the given result code and data. */
+    private static void answer(Activity activity, int requestCode, int resultCode, Intent data) {
         // The gallery was started for a result, so the pending request must carry the expected
-        // code before the media list is answered with RESULT_OK.
+        // code before it is answered.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, picker.requestCode);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(media));
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
     }
 
     /** The bytes a URL serves. */
@@ -173,6 +184,28 @@
         row.getChildAt(1).performClick();
         preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(Arrays.asList(first), preview.getStringArrayListExtra(GPreviewBuilder.EXTRA_URLS));
+    }
+
+    /** Backing out of the gallery adds nothing: the add button stays, upload is still refused, and a later pick works. */
+    @Test
+    public void cancelledGalleryAddsNoPhotos() throws Exception {
+        UploadImageActivity activity = open("装货图片");
+        LinearLayout row = activity.findViewById(R.id.ll_img);
+        int before = row.getChildCount();
+        click(activity, R.id.iv_add);
+        // The user leaves the picker without choosing; the answer carries no media list at all.
+        cancel(activity, PictureConfig.CHOOSE_REQUEST);
+        assertEquals(before, row.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_add).getVisibility());
+        click(activity, R.id.upload_btn);
+        assertEquals("请添加装货图片信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The add button still opens the gallery, and a pick after the cancel fills the row as usual.
+        click(activity, R.id.iv_add);
+        pick(activity, PictureConfig.CHOOSE_REQUEST, image("load-1.png", 40, 30), image("load-2.png", 30, 40));
+        assertEquals(3, row.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_add).getVisibility());
     }
 
     /** Upload sends both photos to the storage the server names and returns their addresses to the caller. */
